Interactors can only run an API call by blocking the calling thread until the server answers, so every screen has to arrange its own background work around `execute`. `ApiResultCallback` already describes separate outcomes for results, failures and business errors, but nothing here feeds it, and code outside its package cannot use it. Let interactors start a call in the background and get its outcome through that callback, judged by the same rules as `execute`. Callers should be able to create the callback without an interactor instance and to cancel a running call, with cancellation reported separately from failure. `execute` must behave as before.

The only way to run a Retrofit call here is `execute`, which goes straight to `call.execute()` and holds the calling thread until the answer is in. On Android that rules out the main thread, so whoever calls an interactor has to provide a worker thread and then carry the result back. The interactors for login, search, messages and others all go through `execute`, so that burden probably recurs across the screens.

The class also contains a half-built answer to this. `ApiResultCallback` has `onResponse`, `onFailure` and `onBizException`, which is the right shape for a background call, but `execute` does not take one. It is also package-private and a non-static inner class. The interactors live in another package, so they cannot even name it, and an instance needs an enclosing `AppBaseInteractor`.

What I need, then, is a background counterpart to `execute` that reports to this callback. I call it `enqueue`, because Retrofit uses that name for the same operation and a reader who knows the library will guess its behaviour. It takes the same `Call<ResponseData<T>>` that `execute` takes, so an interactor can switch from one to the other without touching how it builds the call.

The important point is that both paths must judge an answer identically. If `enqueue` had its own check of the status, the two could drift apart, and a 201 might be a failure in one and a success in the other. So I let `execute` do only the blocking part and move everything after the response arrives into a private `toApiResult`, which keeps the `throws IOException, BizException` clause. `execute` returns whatever it returns and throws whatever it throws.

A simpler-looking route would be to start a thread inside `enqueue` and call `execute` on it. I decide against that: Retrofit already has a dispatcher with its own limits, and it normally delivers callbacks on the Android main thread. A hand-made thread would lose both, and callers would still have to post back to the main thread before touching a view.

Take a server that answers 500 with the reason "Server Error". At present the caller blocks and then gets an `IOException` with the text "500:Server Error". With `execute` that stays the same. With `enqueue` the caller continues at once, `toApiResult` throws the identical exception inside Retrofit's callback, and it arrives at `onFailure` with the same text. A 201 with the reason "Created" likewise gives "201:Created" on both paths, since only 200 passes.

Now take a 200 whose body reports a business failure. `execute` throws `BizException`, and a caller separates it from network trouble with a catch clause. In `enqueue` the same exception goes to `onBizException`, while a good body goes to `onResponse` as an `ApiResult`. I catch `BizException` before the wider clause, so it reaches the right method whichever exception class it extends.

Inside a Retrofit callback there is no caller left to catch anything. An unchecked exception raised while the answer is being unwrapped, which a 200 with an empty body probably causes, would escape on the callback thread and the screen would never hear of it. I therefore catch `RuntimeException` together with `IOException` around the unwrapping and hand both to `onFailure`. `execute` gets no such catch, so its callers see no difference.

The call to `callback.onResponse(result)` has to sit outside that try block. If it were inside, a bug in the screen's own code would be caught and handed to `onFailure`, so the screen would receive two outcomes for one request and the bug would look like a network error. Keeping it outside means such a bug surfaces where it happens.

Background calls bring a case that blocking ones hardly have: the user leaves the screen before the answer comes. Interactors build the call themselves, so `enqueue` returns the call it was given and the interactor can pass it on to be cancelled. Retrofit reports a cancelled call through its failure method, which would make a screen show an error for something the user did on purpose.

For that reason I check `isCanceled()` and report cancellation to its own method, `onCancelled`. The check stands in both Retrofit methods, because a cancel can also come after the answer has arrived but before it is delivered, and a result should not reach a screen that has given up on it. `onCancelled` has an empty body and is not abstract, so a subclass with only the three existing methods still compiles.

The callback class becomes public and static. Public lets interactors and their callers in other packages use it, and static lets a presenter create one without holding an interactor, which it probably knows only through an interface. The class body uses nothing from an enclosing instance, so nothing is lost inside it. Only creation in the form `interactor.new ApiResultCallback` would stop compiling, and it is worth a search of the same package to confirm that nobody writes that.

Several comments need to follow. The header speaks of a synchronous call only and says that the callback class merely declares its methods. The remark above `execute` about 200, 201 and "500:Server Error" describes the judging of an answer, so it belongs above `toApiResult`. The note on the callback class about needing an enclosing instance becomes false and has to go.

Tests can use a fake `Call` that hands a prepared response to its Retrofit callback. They should pin that a 200 with a good body reaches only `onResponse`, that a 500 reaches only `onFailure` with the message `execute` would throw, and that a business failure reaches only `onBizException`. A cancelled call should reach only `onCancelled`, from either Retrofit method. One more case should throw from `onResponse` and check that `onFailure` stays silent.

@@ -1,10 +1,10 @@
 /*
  * Network helpers for the data layer: JSON serialization through Helpers.jsonHelper, raw binary
- * uploads over OkHttp, and a synchronous Retrofit call that unwraps a ResponseData into an
+ * uploads over OkHttp, and blocking or background Retrofit calls that unwrap ResponseData into an
  * ApiResult. Upload methods return the body text on a 2xx response and null otherwise or on
  * IOException. execute instead throws: IOException for any status other than 200 and BizException
- * when the body reports failure. ApiResultCallback declares separate callbacks for results,
- * failures and business errors.
+ * when the body reports failure. enqueue hands the same outcomes to an ApiResultCallback, which
+ * has separate callbacks for results, failures, business errors and cancelled calls.
  */
 package com.torvolin.app.base;
 
@@ -26,6 +26,7 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 @SuppressWarnings({"SameParameterValue"})
 public class AppBaseInteractor extends BaseInteractor {
@@ -94,13 +95,62 @@
         return null;
     }
 
-    // Runs the call synchronously on the calling thread. Only status 200 passes, so a 201 also
-    // throws; a 500 with reason "Server Error" throws IOException "500:Server Error".
+    // Runs the call synchronously on the calling thread; enqueue is the variant that does not
+    // block. Both judge the answer with toApiResult.
     public <T> ApiResult<T> execute(Call<ResponseData<T>> call) throws IOException, BizException {
         Request request = call.request();
         HttpUrl url = request.url();
         String urlstring = url.toString();
-        retrofit2.Response<ResponseData<T>> response = call.execute();
+        return toApiResult(call.execute());
+    }
+
+    // Runs the call in the background and reports its outcome to one method of the callback. What
+    // execute throws as BizException goes to onBizException, any other failure to onFailure.
+    // Retrofit picks the thread for the callback, on Android the main thread unless configured
+    // otherwise. Returns the call passed in, so that the caller can cancel it.
+    public <T> Call<ResponseData<T>> enqueue(Call<ResponseData<T>> call,
+                                             final ApiResultCallback<T> callback) {
+        call.enqueue(new Callback<ResponseData<T>>() {
+            @Override
+            public void onResponse(Call<ResponseData<T>> call,
+                                   retrofit2.Response<ResponseData<T>> response) {
+                // The call may have been cancelled after the answer arrived.
+                if (call.isCanceled()) {
+                    callback.onCancelled();
+                    return;
+                }
+                ApiResult<T> result;
+                try {
+                    result = toApiResult(response);
+                } catch (BizException e) {
+                    callback.onBizException(e);
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so that an error in the callback's own code is not reported as
+                // a failed request.
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<T>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (call.isCanceled()) {
+                    callback.onCancelled();
+                } else {
+                    callback.onFailure(t);
+                }
+            }
+        });
+        return call;
+    }
+
+    // Only status 200 passes, so a 201 also throws; a 500 with reason "Server Error" throws
+    // IOException "500:Server Error".
+    private <T> ApiResult<T> toApiResult(retrofit2.Response<ResponseData<T>> response)
+            throws IOException, BizException {
         ApiResult<T> result = new ApiResult<>();
         result.setCode(response.code());
         if (response.code() != 200) {
@@ -124,15 +174,23 @@
     }
 
 
-    // A non-static inner class, so instances need an enclosing AppBaseInteractor; business errors
-    // get their own onBizException, apart from onFailure.
-    abstract class ApiResultCallback<T> {
+    // Receives the outcome of enqueue. Static, so callers can create one without an interactor;
+    // business errors get their own onBizException, apart from onFailure.
+    public abstract static class ApiResultCallback<T> {
 
 
         public abstract void onResponse(ApiResult<T> response);
 
+        // The request failed, the status was not 200, or the answer could not be unwrapped.
         public abstract void onFailure(Throwable t);
 
+        // The server answered, but the body reports failure; t is the BizException that execute
+        // would throw.
         public abstract void onBizException(Throwable t);
+
+        // The call was cancelled before its outcome was delivered. Does nothing by default;
+        // override it to clean up, for example to hide a progress indicator.
+        public void onCancelled() {
+        }
     }
 }
